Touch handling in the vertical frame reads the event action in two different older ways: a hand-applied mask in one handler, a raw comparison in the other. The deck's margin lookup also uses a reflective type check and then fetches the layout params a second time. The code should read actions one consistent way and check the margin type plainly, with no change in routing.

onTouchEvent computes its action by applying `MotionEvent.ACTION_MASK` to `getAction()` by hand. onInterceptTouchEvent compares `event.getAction()` directly against `ACTION_DOWN` and `ACTION_MOVE` in three places. Both work, but a reader has to stop and check whether the raw comparisons are safe with pointer-index bits. The deck branch also tests the layout params with `ViewGroup.MarginLayoutParams.class.isInstance(paramVB)` behind a separate null check, then ignores `paramVB` and calls `mDeckViewPager.getLayoutParams()` again for the cast. All of this is leftover idiom that hides a simple intent.

`getActionMasked()` gives exactly what the manual mask computes, so I use it in onTouchEvent. I also capture it once as a local `actionEvent` at the top of onInterceptTouchEvent, which matches the other handler and lets all three comparisons there share it. For the margin lookup, `paramVB instanceof ViewGroup.MarginLayoutParams` already rejects null, and casting `paramVB` itself removes the second fetch. I leave the `== true` flag comparisons alone, since they are a separate matter and changing them here would blur this cleanup.

Behaviour has to stay identical. `ACTION_DOWN` and `ACTION_MOVE` never carry pointer-index bits, so the masked value equals the raw one for every event these comparisons care about. A first finger down gives `getAction()` 0 and a masked value of 0, so the reset and deck checks fire as before. A second finger going down gives a raw 0x105 and a masked 5, which matches neither `ACTION_DOWN` nor `ACTION_MOVE` under the old or new lines. In onTouchEvent, `actionEvent` is still read before the deck branch rewrites the event with `setAction`, so the later CANCEL/UP checks see the original action. The gesture detector still receives the untouched event. `getActionMasked()` needs API level 8, which the project almost certainly exceeds; that should be confirmed against the manifest.

For the margins, a deck with a 20 px left margin still gets a touch at x 120 delivered at x 100. Plain `LayoutParams` or null still skip the offset. A test should check that a DOWN on an interactive block still routes to the deck, and that a MOVE over a popup still routes to the view pager.

@@ -51,7 +51,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int actionEvent = event.getAction() & MotionEvent.ACTION_MASK;
+        int actionEvent = event.getActionMasked();
 
         if (mSendTouchToDeck == true) {
             final DeckViewPager mDeckViewPager = (DeckViewPager) findViewById(R.id.deckViewPager);
@@ -60,9 +60,8 @@
             // 20 px left margin reaches the deck at x 100.
             MotionEvent tmpEvent = MotionEvent.obtain(event);
             ViewGroup.LayoutParams paramVB = mDeckViewPager.getLayoutParams();
-            if ((paramVB != null) && (ViewGroup.MarginLayoutParams.class.isInstance(paramVB))) {
-                ViewGroup.MarginLayoutParams paramVBm3 = (ViewGroup.MarginLayoutParams) mDeckViewPager
-                        .getLayoutParams();
+            if (paramVB instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams paramVBm3 = (ViewGroup.MarginLayoutParams) paramVB;
                 tmpEvent.offsetLocation(-paramVBm3.leftMargin, -paramVBm3.topMargin);
             }
             // The copy is recycled when the deck takes the event or the gesture is ending.
@@ -104,7 +103,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int actionEvent = event.getActionMasked();
+
+        if (actionEvent == MotionEvent.ACTION_DOWN) {
             mStealEvent = false;
             mSendTouchToDeck = false;
             mSendTouchToTower = false;
@@ -123,13 +124,13 @@
             final DeckViewPager mDeckViewPager = (DeckViewPager) findViewById(R.id.deckViewPager);
 
             //Wenn Touch auf interactiveBlock, dann dem Deck geben
-            if ((event.getAction() == MotionEvent.ACTION_DOWN) && (mDeckViewPager.isTouchOnInteractiveBlock(event) == true)) {
+            if ((actionEvent == MotionEvent.ACTION_DOWN) && (mDeckViewPager.isTouchOnInteractiveBlock(event) == true)) {
                 mSendTouchToDeck = true;
                 return true;
             }
 
             //Wenn PopUp auf Deck, dann dem ViewPager geben
-            if ((event.getAction() == MotionEvent.ACTION_MOVE) && (mDeckViewPager.checkIfPopUpInVisible(event))) {
+            if ((actionEvent == MotionEvent.ACTION_MOVE) && (mDeckViewPager.checkIfPopUpInVisible(event))) {
                 mSendTouchToViewPager = true;
                 onTouchEvent(event);
             }
